A favourite snapshot always stamps its time-added from the clock at the moment it is built. So any code that rebuilds a snapshot, for example to refresh its poster, title or stream URL, moves that favourite to the top of the newest-first list. Callers need a way to build a snapshot that keeps a known time-added. Creating new favourites should still work exactly as it does now.

Today the only constructor takes the display and playback fields plus a `defaultsMask`. It ends by assigning `this.addedAtMs = System.currentTimeMillis()`. The field comment says this outright: the timestamp is taken from the wall clock rather than passed in, and FavoriteSortComparator mode 1 uses it to put the newest favourites first. So a snapshot of a title that is already favourited cannot be refreshed without changing its position. Any rebuild resets `addedAtMs` to "now", and the item jumps to the head of the sorted list. The home screen builds these snapshots, and the merger reads their fields when a title has left the catalogue. Refreshing stale data is a natural thing for those paths to want.

The fix I want is a second constructor that takes the same arguments plus a trailing `long addedAtMs`. It holds the real body. The existing mask constructor shrinks to a single `this(...)` call that passes `System.currentTimeMillis()` as the last argument. Every current caller, including the Kotlin factory that goes through the mask constructor, keeps getting a fresh clock timestamp with no change in behaviour. I considered encoding "keep the old time" as another `defaultsMask` bit. The mask only toggles empty-string defaults, though, and it cannot carry a value. A copy-style helper on the class would also work, but it would only wrap the same constructor call. It would also pull in every field again, and the explicit-timestamp constructor is the smaller, more direct hook.

Ordering matters in the body. The mask defaults still run before the null checks, so a null `duration` or `streamUrl` is still accepted only when bit 0x400 or 0x800 is set. The "fails before any field is assigned" comment stays true because the new parameter is only read after the checks. The parameter shadows the field, so the assignment must be `this.addedAtMs = addedAtMs`. In the delegating path the clock is now read before the null checks instead of after. A failing call throws either way, so nothing observable changes. The field comment claims the value is never passed in, which becomes false, so I rewrite it to describe both constructors.

Take an example. A snapshot built today with mask 0xC00 and the new constructor's `addedAtMs` = 1700000000000L ends up with `duration` "", `streamUrl` "" and `addedAtMs` 1700000000000. Under the present code that timestamp cannot be set at all, and it would be whatever the clock read. A side effect worth knowing: two snapshots built from identical fields and the same explicit `addedAtMs` now compare equal and hash alike. Before, that only happened by coincidence of the clock. The header comment about different moments is no longer accurate.

A test should pin three things. The explicit constructor stores the given timestamp unchanged. The mask constructor still yields a timestamp between the clock readings taken just before and after the call. And two explicit-timestamp snapshots with equal fields are `equals` with equal `hashCode`.

@@ -51,8 +51,9 @@
     public final String streamUrl;
 
     /**
-     * Taken from the wall clock at construction rather than passed in; FavoriteSortComparator mode
-     * 1 uses it to put the newest favourites first.
+     * Time the item was favourited; FavoriteSortComparator mode 1 uses it to put the newest
+     * favourites first. The mask-only constructor takes it from the wall clock, while the
+     * constructor with an explicit addedAtMs keeps the given value.
      */
     public final long addedAtMs;
 
@@ -62,6 +63,14 @@
      * and other bits have no effect.
      */
     public VodFavoriteItem(String id, boolean isMovie, String title, String genre, String categoryName, List tags, String posterUrl, String backdropUrl, String rating, String releaseYear, String duration, String streamUrl, int defaultsMask) {
+        this(id, isMovie, title, genre, categoryName, tags, posterUrl, backdropUrl, rating, releaseYear, duration, streamUrl, defaultsMask, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given addedAtMs instead of reading the clock, so
+     * a snapshot rebuilt from an earlier one keeps its place in the newest-first order.
+     */
+    public VodFavoriteItem(String id, boolean isMovie, String title, String genre, String categoryName, List tags, String posterUrl, String backdropUrl, String rating, String releaseYear, String duration, String streamUrl, int defaultsMask, long addedAtMs) {
         // Mask bits 0x400 and 0x800 select empty defaults for duration and streamUrl.
         if ((defaultsMask & 0x400) != 0) {
             duration = "";
@@ -90,7 +99,7 @@
         this.releaseYear = releaseYear;
         this.duration = duration;
         this.streamUrl = streamUrl;
-        this.addedAtMs = System.currentTimeMillis();
+        this.addedAtMs = addedAtMs;
     }
 
     @Override
